When something these tests wait for goes wrong, they say too little. A request that never reaches the local server leaves a test waiting forever, and the connection failure test fails without saying what happened instead. That test also covers only getAsync. A missing request should fail in bounded time with a clear message, and all four Http calls should be checked, by name, against a stopped server.

The queue of recorded requests is a plain LinkedBlockingQueue, and its comment says that take() blocks until the next request arrives. That is fine while the request does arrive. If Http ever stops sending one, or answers from its cache where the test expects traffic, take() never returns and the run stalls with no assertion and no hint of the cause.

The stopped-server test has the opposite trouble: it ends, but says nothing. It polls results for up to 20 seconds and passes the type check to a bare assertTrue. Suppose getAsync wrongly delivers the string "ok": the test fails with an AssertionError that has no message. Suppose the callback never runs: poll returns null and the failure looks exactly the same. It also exercises getAsync alone, so a get, post or postAsync that swallowed a refused connection would pass unnoticed here.

For the queue I prefer to bound take() where seen is declared, by overriding it to poll for 10 seconds and throw an AssertionError that says no request reached the server. Each test that takes from seen then gets the limit without being touched, and a request that is already queued is still returned at once. A JUnit timeout around whole tests would also end the hang, but it would probably move the test body to another thread, which I do not want under Robolectric, and it would not say which event was missing. The comment on seen has to change too, since an unbounded wait is no longer what it describes.

For the stopped server I run the four calls one after the other through one small check that takes the call's name and its outcome. The synchronous calls need their exception caught and kept as a value, so that an unexpected response can be reported as well; runCatching with getOrElse does this, and the response is still closed through use. With the new check, the "ok" case reads "getAsync gave ok instead of an IOException", a silent callback reads "getAsync gave no callback within 20 s instead of an IOException", and a get that somehow succeeds with 200 reads "get gave status 200 instead of an IOException". I build the message by hand rather than use assertThrows, because that depends on the JUnit version and would not report the status.

The order matters in two ways. The url still has to be read before the server stops, and each asynchronous call has to be followed by its own poll before the next one starts, or one call's failure could be credited to the other. The accepted outcome stays any IOException rather than a narrower class, since the exact subclass for a refused connection is a matter for the platform and OkHttp. The 20-second wait for callbacks stays as it is.

@@ -35,9 +35,13 @@
     private class Seen(val method: String, val headers: Headers, val body: String)
 
     /**
-     * Filled on the server's thread, and take() blocks until the next request arrives.
+     * Filled on the server's thread. take() waits for the next request, but fails the test after
+     * 10 seconds, so a request that is never sent cannot hang the run.
      */
-    private val seen = LinkedBlockingQueue<Seen>()
+    private val seen = object : LinkedBlockingQueue<Seen>() {
+        override fun take(): Seen =
+            poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server within 10 s")
+    }
     /**
      * Port 0 lets the OS pick a free port, which url reads back through server.address.
      */
@@ -93,13 +97,26 @@
     }
 
     @Test
-    fun getAsyncReportsAFailureWhenNothingAnswers() {
+    fun everyCallReportsAFailureWhenNothingAnswers() {
         // The url is read before the server stops, because it takes its port from the running
         // server.
         val closed = url
         server.stop(0)
+        val body = "a=1".toRequestBody()
+        assertFailed("get", runCatching { Http.get(closed).execute().use { "status ${it.code}" } }.getOrElse { it })
+        assertFailed("post", runCatching { Http.post(closed, body).execute().use { "status ${it.code}" } }.getOrElse { it })
+        // Each async call is waited for before the next, so a failure is matched to its own call.
         Http.getAsync(closed, callback)
-        assertTrue(results.poll(20, TimeUnit.SECONDS) is IOException)
+        assertFailed("getAsync", results.poll(20, TimeUnit.SECONDS) ?: "no callback within 20 s")
+        Http.postAsync(closed, body, "tok", callback)
+        assertFailed("postAsync", results.poll(20, TimeUnit.SECONDS) ?: "no callback within 20 s")
+    }
+
+    /**
+     * Names the call and what it gave, so a missing failure can be told from a wrong one.
+     */
+    private fun assertFailed(name: String, outcome: Any) {
+        assertTrue("$name gave $outcome instead of an IOException", outcome is IOException)
     }
 
     @Test
